The category and title filter test only looks at the first page of results. If later pages of a filtered query lost the mcworld filter, the "map" title match or the download ordering, the test would still pass. It should check every page of the filtered query, not just the first.

Right now addOnsAreFilteredByCategoryAndTitle makes one request, addOns("mcworld", "download", "Map", 0), and checks only the add-ons that come back from start 0. Paging is tested elsewhere, through allPages, but that helper always sends cat "all" and q "". So the pairing of filters with a start offset is never exercised. A server that applies the start offset to the unfiltered list, or drops the filters after the first page, would still pass. The sort order across a page boundary is also never checked for a filtered query.

The helper already does the hard part. It moves the start to the number of add-ons gathered so far, stops at an empty page and rejects repeated ids. Writing a second loop inside the test would repeat that logic. Instead I give the helper cat and q parameters and keep allPages(sort) as a one-line delegate to allPages("all", sort, ""). The two existing callers, for "rate" and "latest", then behave exactly as before. The filter test then gathers every page with allPages("mcworld", "download", "Map"). Its existing per-item checks now run over the whole result. Those are the type equality, the lowercase title containing "map", and download counts that never rise. The final check that mcpack with "Map" is empty stays as it is. An empty first page already means there are no further pages.

Here is an example, assuming pages of 20 with 25 matching worlds. Today only the first 20 items are checked, and the 21st could be an mcpack without any failure. With the change, requests go to start 0, then 20, then 25. The last one returns empty, and all 25 items are checked. The comparison between item 20 and item 21 is the page boundary, and the download ordering must hold there too. If filtered paging repeats items, the id check in the helper now catches it as well.

No check is dropped. The filtered checks still cover the first page, plus everything after it, and the assertion that the list is not empty still applies to the gathered list.

@@ -68,11 +68,16 @@
 
   /** Every page, from start 0 until an empty page; no add-on comes twice. */
   private List<AddOn> allPages(String sort) {
+    return allPages("all", sort, "");
+  }
+
+  /** Every page of one category and title query, from start 0 until an empty page. */
+  private List<AddOn> allPages(String cat, String sort, String q) {
     List<AddOn> all = new ArrayList<>();
     Set<String> ids = new HashSet<>();
     // The next start is the number of add-ons gathered so far, so with pages of n items the
-    // offsets go 0, n, 2n until a page comes back empty.
-    for (List<AddOn> page = addOns("all", sort, "", 0); !page.isEmpty(); page = addOns("all", sort, "", all.size())) {
+    // offsets go 0, n, 2n until a page comes back empty. The filters go with every request.
+    for (List<AddOn> page = addOns(cat, sort, q, 0); !page.isEmpty(); page = addOns(cat, sort, q, all.size())) {
       for (AddOn addOn : page) {
         // Set.add returns false for a repeated id, so any overlap between pages fails here.
         assertTrue(ids.add(addOn.getId()));
@@ -96,7 +101,9 @@
 
   @Test
   public void addOnsAreFilteredByCategoryAndTitle() {
-    List<AddOn> maps = addOns("mcworld", "download", "Map", 0);
+    // Every page of the filtered query is gathered, so the filters and the order must also hold
+    // past the first page.
+    List<AddOn> maps = allPages("mcworld", "download", "Map");
     assertFalse(maps.isEmpty());
     for (int i = 0; i < maps.size(); i++) {
       assertEquals("mcworld", maps.get(i).getType());
